The consent coverage in the DRE event tests only goes one way. It checks that a goto-page event stops reaching the server once consent is refused, but nothing checks that delivery comes back when consent is given again. Nothing checks either that an event refused in the meantime is dropped rather than held for a later retry. Open-publication events are only tested with consent granted. A regression in any of these would pass unnoticed. The suite should pin down all three behaviours, and the consent and wait steps should be shared rather than repeated in each test.

Every test here starts from the same state. The setup launches the activity, agrees to the consent notice, and starts the local DRE server on the API port. Only the first test, gotoPageReachesServerOnlyWhileConsentAllows, touches consent after that. It sends one goto-page event at 1500 ms and sees it arrive. It then calls showConsentUI on the activity, clicks the negative button of the latest dialog, and sends a second event at 1600 ms. Finally it sleeps 300 ms and asserts that the server still holds exactly one body.

That covers one direction: consent goes from granted to refused. The reverse is never exercised. A broken consent listener that leaves analytics switched off for good after one refusal would pass every test in the file.

A second gap is close to the first and matters because of the retry test. undeliveredEventIsSentAgainBeforeTheNext shows that ReaderAnalytics keeps an event whose post failed and sends it again before the next one. A refused event must not take that same path. If it did, granting consent again would release the 1600 ms event that the user refused. The present first test cannot tell the two apart, because its fixed wait only proves that nothing arrives while consent is off.

The third gap is sendOpenMainOrSupplement. The header says the suite covers delivery only while consent allows, but that is true only for goto-page events. The open-publication test runs with consent granted and never checks that these events are held back when consent is refused.

I want two new cases. The first refuses consent, sends a 1600 ms goto-page event, and checks that the server stays at zero bodies. It then agrees again, sends a 1700 ms event, and waits for one body. The first body must be the 1700 ms event, and after a further wait the count must still be one. If the refused event had been kept and retried, it would be the first body to arrive and the count would end at two, so either check would fail. The second case sets up the two publications, refuses consent, sends opens for 41 and 42, and checks that no body arrives.

Both cases need the same two steps as the first test: answer the consent notice, and wait a fixed time before counting bodies. I could copy the showConsentUI and clickLatestDialog lines and the Thread.sleep(300) into each test. But that wait has a reason, given in its comment: a dropped event leaves nothing to await, and 300 ms gives a wrongly queued post time to arrive. Copying the bare number would lose that reason.

So I am adding two private helpers and a constant. answerConsent(boolean) shows the notice with the same arguments as today and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. assertBodyCountStays(int) sleeps for a constant set to 300 ms and asserts the server's body count. The constant carries the explanation that used to sit next to the sleep. The first test then uses both helpers. Its checks stay exactly the same: one body after the refused send, measured after the same 300 ms.

There is one assumption to check. Clicking the positive button of a second consent dialog should grant consent the same way the setup's launchAndAnswerNotice(true) probably does. ConsentManager very likely treats both buttons of the dialog symmetrically, since the first test already relies on the negative one. If it does not, the new re-grant test fails loudly, and that is the right place to find out.

The publication list in openMainOrSupplementNamesTheReaderOfAnOpenPublication is the second piece the new tests share. It is publication 41 with one page and publication 42 with no pages, both in package 12. I am moving it into an openTwoPublications helper so the consent test opens the same ids. The existing test keeps every assertion: two bodies, openSupplementScreen and replicareader for the first, nextgenreader for the second.

Here are the expected values under the new re-grant test, step by step. After answerConsent(false) and the 1600 ms send, server.bodies().size() is 0 after 300 ms. After answerConsent(true) and the 1700 ms send, awaitBodies(server, 1).get(0) contains "durationMillisecond":1700, and 300 ms later the size is 1.

Under a faulty implementation that keeps refused events, the first body would contain 1600 and the size would reach 2. Under one that never turns analytics back on, awaitBodies would wait for a body that never comes. All three failures are caught.

For the open test, sendOpenMainOrSupplement(41) with consent granted gives a replicareader body today. With consent refused it must give nothing, so the count after 300 ms is 0. Sending 42 as well covers the nextgenreader path under the same refusal.

I am also updating the class header so it describes what the suite covers. Delivery resuming once consent is given back, and open-publication events held back while consent is refused, join the existing list. No production code or shared test support changes. TestSupport, DreServer and the existing test names stay as they are. Only the file's private helpers, a constant and new test methods are added.

@@ -1,8 +1,9 @@
 /*
  * Checks DRE events sent through ReaderAnalytics against a local server. It covers delivery only
- * while consent allows, a retry of an undelivered event before the next one, and the reader name
- * chosen for an opened publication. Each test first agrees to the consent notice, then starts the
- * server on the port of the API URL.
+ * while consent allows, delivery resuming once consent is given back without the refused event,
+ * open-publication events held back while consent is refused, a retry of an undelivered event
+ * before the next one, and the reader name chosen for an opened publication. Each test first
+ * agrees to the consent notice, then starts the server on the port of the API URL.
  */
 package com.ixtazo.twpublishing.component.reader;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DreEventsTest {
+    // A fixed wait, since a dropped event leaves nothing to await; 300 ms gives a wrongly queued
+    // post time to arrive.
+    private static final long DROPPED_EVENT_WAIT_MILLIS = 300;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final DreServer server = new DreServer();
     private final ContentPackage contentPackage = new ContentPackage(12, "Le Soir", new Date(), "ab12cd", true);
@@ -62,14 +67,25 @@
         // The body carries package id 12 and the single page reference P07 from the fields above.
         assertTrue(body, body.contains("\"contentPackageId\":12") && body.contains("[\"P07\"]"));
 
-        ConsentManager.getInstance().showConsentUI(activity, true);
-        // The negative button refuses consent; the send after it must not reach the server.
-        TestSupport.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Refusing consent means the send after it must not reach the server.
+        answerConsent(false);
         ReaderAnalytics.getInstance().sendGotoPageDreEventForPages(contentPackage, 1600, page);
-        // A fixed wait, since a dropped event leaves nothing to await; 300 ms gives a wrongly
-        // queued post time to arrive.
-        Thread.sleep(300);
-        assertEquals(1, server.bodies().size());
+        assertBodyCountStays(1);
+    }
+
+    @Test
+    public void gotoPageReachesServerAgainOnceConsentIsGivenBack() throws Exception {
+        answerConsent(false);
+        ReaderAnalytics.getInstance().sendGotoPageDreEventForPages(contentPackage, 1600, page);
+        assertBodyCountStays(0);
+
+        answerConsent(true);
+        ReaderAnalytics.getInstance().sendGotoPageDreEventForPages(contentPackage, 1700, page);
+        List<String> bodies = TestSupport.awaitBodies(server, 1);
+        // The event refused at 1600 ms is dropped, not kept for a retry, so the first body to
+        // arrive is the 1700 ms one and no other follows it.
+        assertTrue(bodies.toString(), bodies.get(0).contains("\"durationMillisecond\":1700"));
+        assertBodyCountStays(1);
     }
 
     @Test
@@ -98,9 +114,7 @@
 
     @Test
     public void openMainOrSupplementNamesTheReaderOfAnOpenPublication() throws Exception {
-        ReaderDataManager.getInstance().setContentPackagePublications(Arrays.asList(
-                new ContentPackagePublication(41, 12, Collections.singletonList(page), true, "Journal", "Main"),
-                new ContentPackagePublication(42, 12, Collections.<PublicationPage>emptyList(), false, "Weekend", "Supplement")));
+        openTwoPublications();
         ReaderAnalytics.getInstance().sendOpenMainOrSupplement(41);
         // Id 99 is not among the open publications, so no event is expected for it.
         ReaderAnalytics.getInstance().sendOpenMainOrSupplement(99);
@@ -114,4 +128,42 @@
                 && bodies.get(0).contains("\"readerName\":\"replicareader\""));
         assertTrue(bodies.get(1), bodies.get(1).contains("\"readerName\":\"nextgenreader\""));
     }
+
+    @Test
+    public void openMainOrSupplementStaysOffTheServerWithoutConsent() throws Exception {
+        openTwoPublications();
+        answerConsent(false);
+        // Both publications would produce an event with consent; without it neither may arrive.
+        ReaderAnalytics.getInstance().sendOpenMainOrSupplement(41);
+        ReaderAnalytics.getInstance().sendOpenMainOrSupplement(42);
+        assertBodyCountStays(0);
+    }
+
+    /**
+     * Makes publication 41, with one page, and publication 42, with none, the open publications of
+     * package 12.
+     */
+    private void openTwoPublications() {
+        ReaderDataManager.getInstance().setContentPackagePublications(Arrays.asList(
+                new ContentPackagePublication(41, 12, Collections.singletonList(page), true, "Journal", "Main"),
+                new ContentPackagePublication(42, 12, Collections.<PublicationPage>emptyList(), false, "Weekend", "Supplement")));
+    }
+
+    /**
+     * Shows the consent notice again and answers it: the positive button agrees, the negative
+     * button refuses.
+     */
+    private void answerConsent(boolean agree) {
+        ConsentManager.getInstance().showConsentUI(activity, true);
+        TestSupport.clickLatestDialog(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits the fixed time for a wrongly queued post, then checks that the server holds exactly
+     * the expected number of bodies.
+     */
+    private void assertBodyCountStays(int expected) throws InterruptedException {
+        Thread.sleep(DROPPED_EVENT_WAIT_MILLIS);
+        assertEquals(expected, server.bodies().size());
+    }
 }
